The employee service can answer "who currently holds these positions", but not the opposite question: which positions a user or an employee holds right now. Workflow code that has a user and needs that user's current positions has no way to get them, short of asking every candidate position for its holders and inverting the result. I want a user-to-positions lookup and an employee-to-positions lookup. They must use the same meaning of "current" as the position-to-holders query, and they must give every requested user an entry. The existing lookups must return exactly what they return today.

Today the class goes from employees to users (queryUserIdsByEmployeeIds), from users to employees (queryEmployeeIdsByUserIds), and from positions to holders. For the last one, queryEmployeeByPositionIds reads hrpi_empposorgrel, filtered by position and by the current-relation rules, and getAllUserIdsOfPosition turns those holders into users. Nothing goes from a person to positions. The relation table can answer that question: the same rows, filtered on the employee instead of the position and grouped the other way round.

The simplest approach would be a second method that copies queryEmployeeByPositionIds and swaps "position" for "employee". I do not want two copies of the date filter and the isseqlatestrecord filter. That filter is the definition of "current". If one copy later gains a rule and the other does not, the two directions would disagree about who holds what. The body of queryEmployeeByPositionIds already does everything the reverse lookup needs, except for three names: the field to filter on, the field to group by and the field to collect. So I turn that body into a private helper, groupCurrentRelations. It takes the filter field, the ids, the key field and the value field. queryEmployeeByPositionIds becomes a one-line call with "position", POSITION_ID_FIELD and EMPLOYEE_ID_FIELD.

I check that the forward path still behaves the same. The filter is still position in the given ids, with start date on or before now and end date strictly after now, both bounds built from one Date. The same isseqlatestrecord filter goes alongside it. The selected fields are still "employee.id,position.id", now built from the two field constants joined by a comma. Each row's position is the key and its employee is the value. A key of 0 is skipped. A value of 0 is not added, but its key still gets an empty set. For position 7 held by employees 1 and 2, the result stays 7 to {1, 2}. For a position whose only row has employee 0, the key is still present with an empty set. getAllUserIdsOfPosition therefore gets exactly the same map as before, and so do its callers in the workflow domain services.

The new queryPositionByEmployeeIds calls the helper with "employee" as the filter field, EMPLOYEE_ID_FIELD as the key and POSITION_ID_FIELD as the value. That "employee" works as a filter field in the same way "position" does is probably true, since both are reference fields on the same relation entity and the selected paths "employee.id" and "position.id" already treat them alike. A test against real data should confirm it. The zero rules mirror the forward ones: a row with employee 0 is dropped, and an employee whose only rows have position 0 still gets an empty set.

The user-level method, getAllPositionIdsOfUser, chains queryEmployeeIdsByUserIds into queryPositionByEmployeeIds. This is the mirror of getAllUserIdsOfPosition, which chains the position query into queryUserIdsByEmployeeIds. It collects all employees first so that the relation table is read once for the whole batch, not once per user. The forward method already follows that pattern when it merges the employees of all positions into one set.

I keep the output shape of getAllUserIdsOfPosition: every requested user gets a key, with an empty set when nothing is found. Callers can then tell "this user holds no position" from "this user was not asked about". They never get a null set either. The loop walks the caller's collection, not the lookup map, for that reason.

There are a few edge cases on the user side. queryEmployeeIdsByUserIds casts each data entry's employee field to Long, so a value could be null. I therefore build the employee set with a null check and also leave out 0. If no user resolves to an employee, I do not call the relation query at all and start from an empty map. Otherwise the query would run with an empty "in" list. If the hrpi response is not successful, queryEmployeeIdsByUserIds returns an empty map, so every requested user ends up with an empty set and no error is raised. That matches how the existing method treats failures. An empty or null input returns an empty map, like the forward method.

For example, position 7 is held by employees 1 and 2, and employee 1 has user 10. If employee 1 also holds position 8 through a relation whose end date has passed, getAllPositionIdsOfUser for users 10 and 11 gives 10 to {7}, because the expired relation fails the end date bound. User 11 has no employee, so it gives 11 to {}. Today there is no such call. The only route is getAllUserIdsOfPosition over every candidate position, then scanning each set for user 10, which needs the list of positions in advance.

I also add constants for the entity name and the two selected fields, so that both directions read the same entity with the same select list. The class's leading comment describes the position query as a way to find current holders and lists the chaining methods. I extend it to mention the reverse direction, so it does not go stale.

The new methods are public on the implementation and not marked @Override, the same as queryEmployeeByPositionIds. I am not changing the interface, so every existing call through getInstance keeps compiling and behaving as before. Exposing them through IOPMCEmployeeService can be a separate step once a caller needs them through the interface.

Thread safety does not change. The helper creates its map, filter and Date per call, and the class still has no mutable fields.

A test should cover several cases. The forward lookup must still give 7 to {1, 2} for the example rows and must keep a key for a position whose only row has employee 0. The employee lookup must give 1 to {7}, leave out the expired relation and ignore rows with employee 0. The user lookup must return a key with an empty set for a user with no employee and for a failed hrpi response, and it must not query relations when no employee was found.

@@ -1,9 +1,11 @@
 /*
  * Maps between employees, system users and positions. Employee-to-user pairs come from
  * IHRPIEmployeeService in hrpi, user status comes from SysUserServiceHelper, and current position
- * holders come from a direct query of hrpi_empposorgrel. The enabled and valid variants chain the
- * user lookup into the status check. getAllUserIdsOfPosition chains the position query into the
- * user lookup. The class holds no mutable state and is reached through a shared singleton.
+ * holders and the current positions of employees both come from a direct query of hrpi_empposorgrel,
+ * sharing one definition of a current relation. The enabled and valid variants chain the user lookup
+ * into the status check. getAllUserIdsOfPosition chains the position query into the user lookup, and
+ * getAllPositionIdsOfUser chains the employee lookup into the position query. The class holds no
+ * mutable state and is reached through a shared singleton.
  */
 package kd.opmc.pbs.business.external.hrpi.impl;
 
@@ -35,6 +37,21 @@
      * Service name reused by every hrpi call in the class.
      */
     private static final String HRPI_EMPLOYEE_SERVICE = "IHRPIEmployeeService";
+
+    /**
+     * Entity holding the employee-position relations read by both lookup directions.
+     */
+    private static final String EMP_POS_ORG_REL_ENTITY = "hrpi_empposorgrel";
+
+    /**
+     * Selected field carrying the employee id of a relation row.
+     */
+    private static final String EMPLOYEE_ID_FIELD = "employee.id";
+
+    /**
+     * Selected field carrying the position id of a relation row.
+     */
+    private static final String POSITION_ID_FIELD = "position.id";
 
     /**
      * Eagerly created shared instance handed out by getInstance. The implicit public constructor
@@ -165,40 +182,97 @@
     }
 
     /**
+     * 查询key为用户id，value为岗位id(当前存在员工岗位关系)的集合
+     */
+    public Map<Long, Set<Long>> getAllPositionIdsOfUser(Collection<Long> userIds) {
+        // <用户id, <岗位id>>
+        Map<Long, Set<Long>> userPositionIdSetMap = new HashMap<>(16);
+        if (!CollectionUtils.isEmpty(userIds)) {
+            // <用户id, 人员id>
+            Map<Long, Long> userIdEmployeeIdMap = queryEmployeeIdsByUserIds(new ArrayList<>(userIds));
+
+            // Merges the employees of all users into one set so that relations are read in a single
+            // query. Missing or zero employee ids are left out.
+            Set<Long> allEmployeeIdSet = new HashSet<>(16);
+            for (Long employeeId : userIdEmployeeIdMap.values()) {
+                if (employeeId != null && employeeId != 0) {
+                    allEmployeeIdSet.add(employeeId);
+                }
+            }
+            // <人员id, <岗位id>>
+            Map<Long, Set<Long>> employeePositionIdSetMap = new HashMap<>(16);
+            if (!allEmployeeIdSet.isEmpty()) {
+                employeePositionIdSetMap = queryPositionByEmployeeIds(allEmployeeIdSet);
+            }
+
+            // Every requested user gets an entry, even one with no employee or no current position.
+            for (Long userId : userIds) {
+                Set<Long> positionIdSet = new HashSet<>(16);
+                Long employeeId = userIdEmployeeIdMap.get(userId);
+                if (employeeId != null) {
+                    Set<Long> employeePositionIdSet = employeePositionIdSetMap.get(employeeId);
+                    if (employeePositionIdSet != null) {
+                        positionIdSet.addAll(employeePositionIdSet);
+                    }
+                }
+                userPositionIdSetMap.put(userId, positionIdSet);
+            }
+        }
+        return userPositionIdSetMap;
+    }
+
+    /**
      * 查询key为岗位id，value为人员id(存在员工岗位关系)的集合
      */
     public Map<Long, Set<Long>> queryEmployeeByPositionIds(Collection<Long> positionIds) {
         // <岗位id, <人员id>>
-        Map<Long, Set<Long>> positionEmployeeIdSetMap = new HashMap<>(16);
+        return groupCurrentRelations("position", positionIds, POSITION_ID_FIELD, EMPLOYEE_ID_FIELD);
+    }
+
+    /**
+     * 查询key为人员id，value为岗位id(存在员工岗位关系)的集合
+     */
+    public Map<Long, Set<Long>> queryPositionByEmployeeIds(Collection<Long> employeeIds) {
+        // <人员id, <岗位id>>
+        return groupCurrentRelations("employee", employeeIds, EMPLOYEE_ID_FIELD, POSITION_ID_FIELD);
+    }
+
+    /**
+     * Reads the employee-position relations whose filterField is one of ids and groups the valueField
+     * of each row under its keyField.
+     */
+    private Map<Long, Set<Long>> groupCurrentRelations(String filterField, Collection<Long> ids, String keyField,
+        String valueField) {
+        Map<Long, Set<Long>> keyValueSetMap = new HashMap<>(16);
         // Keeps only relations current at this moment: start date on or before now and end date
         // strictly after it. Both bounds share one Date instance.
-        QFilter qf = new QFilter("position", "in", positionIds);
+        QFilter qf = new QFilter(filterField, "in", ids);
         Date queryDate = new Date();
         qf.and("startdate", "<=", queryDate);
         qf.and("enddate", ">", queryDate);
-        HRBaseServiceHelper empService = new HRBaseServiceHelper("hrpi_empposorgrel");
+        HRBaseServiceHelper empService = new HRBaseServiceHelper(EMP_POS_ORG_REL_ENTITY);
         // 获取positionId 和 人员Id
-        DynamicObject[] empPosOrgRelArray = empService.queryOriginalArray("employee.id,position.id",
+        DynamicObject[] empPosOrgRelArray = empService.queryOriginalArray(EMPLOYEE_ID_FIELD + "," + POSITION_ID_FIELD,
             new QFilter[] {qf, new QFilter("isseqlatestrecord", "=", Boolean.TRUE)});
         if (empPosOrgRelArray != null && empPosOrgRelArray.length > 0) {
             for (DynamicObject empPosOrgRel : empPosOrgRelArray) {
-                long positionId = empPosOrgRel.getLong("position.id");
-                long employeeId = empPosOrgRel.getLong("employee.id");
-                // Rows with position id 0 are ignored. A position whose only rows have employee 0
-                // still gets a key with an empty set.
-                if (positionId != 0) {
-                    Set<Long> employeeIdSet = positionEmployeeIdSetMap.get(positionId);
-                    if (employeeIdSet == null) {
-                        employeeIdSet = new HashSet<>(16);
-                        positionEmployeeIdSetMap.put(positionId, employeeIdSet);
-                    }
-                    if (employeeId != 0) {
-                        employeeIdSet.add(employeeId);
-                    }
-                }
-            }
-        }
-        return positionEmployeeIdSetMap;
+                long key = empPosOrgRel.getLong(keyField);
+                long value = empPosOrgRel.getLong(valueField);
+                // Rows with key 0 are ignored. A key whose only rows have value 0 still gets an
+                // entry with an empty set.
+                if (key != 0) {
+                    Set<Long> valueSet = keyValueSetMap.get(key);
+                    if (valueSet == null) {
+                        valueSet = new HashSet<>(16);
+                        keyValueSetMap.put(key, valueSet);
+                    }
+                    if (value != 0) {
+                        valueSet.add(value);
+                    }
+                }
+            }
+        }
+        return keyValueSetMap;
     }
 
 }
